When a request fails, the task only logs "error-------" and hands null to the callback, with no hint of the cause. A missing or non-Integer tag, or a missing request, fails with a bare cast or index error. Failures should say which tag failed and why.

Today doCheckedInBackground casts params[1] straight to Integer, and the request is then read from params[2]. A caller that passes a String tag gets a ClassCastException. One that leaves out the request gets an ArrayIndexOutOfBoundsException. Such a failure probably reaches handleError through the base class. handleError then logs only "error-------" and calls after with null. Neither the exception nor the tag is logged, so a broken call and a network outage look the same in the log.

I want two things. The argument checks should fail early with an IllegalArgumentException whose message names what was actually passed. handleError should log the tag and the exception's type and message. I keep the callback contract as it is. after still gets null, because every caller already treats null as failure, and a new error path would break them. I also do not reject a params[0] that is neither a DataCallback nor a Context. Today that only drops the result without a call, and rejecting it would change behaviour.

Order matters. The callback is set from params[0] before the checks run, so after can still report the failure. The tag check covers both a missing params[1] and a wrong type, and the tag is assigned before the params[2] length check. A two-argument call therefore still reaches the callback as handle(tag, null), as it does now. With a bad tag the field stays 0, as it does today after the failed cast. A small describe helper gives the class name or "null", and both messages use it. Every existing call passes the callback, an int tag and a request, so none of them changes.

Take execute(activity, "9", req). Today a cast exception is thrown, the log shows "error-------", and handle(0, null) runs. After the change the log reads "error------- tag 0, java.lang.IllegalArgumentException: params[1] must be an Integer tag but was java.lang.String", and handle(0, null) still runs. A test should pin that callback result for a bad tag and handle(9, null) for a call without a request.

@@ -54,8 +54,16 @@
             context = (Context) params[0];
         }
         // params[1] must be an Integer; it is kept so that after can tell the callback which
-        // request finished.
+        // request finished. A missing or wrongly typed tag, or a missing request, fails with a
+        // message naming what was passed instead of a bare cast or index error.
+        if (params.length < 2 || !(params[1] instanceof Integer)) {
+            throw new IllegalArgumentException("params[1] must be an Integer tag but was "
+                    + (params.length < 2 ? "missing" : describe(params[1])));
+        }
         tag = (Integer) params[1];
+        if (params.length < 3) {
+            throw new IllegalArgumentException("tag " + tag + " was executed without a request in params[2]");
+        }
         DataHandler mode = new DataHandler(context);
         Object object = null;
         // A NetRequest in params[2] wins over the tag and returns an object already parsed into
@@ -128,10 +136,14 @@
         workTask.cancel(true);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void handleError(Context context, Exception e) {
-        LogUtil.i(TAG, "error-------");
-        // A failed request or unreadable answer reaches the callback as null, as a network failure does.
+        LogUtil.i(TAG, "error------- tag " + tag + ", " + describe(e) + ": " + (e == null ? null : e.getMessage()));
+        // A failed request, unreadable answer or bad argument reaches the callback as null, as a network failure does.
         after(context, null);
     }
 
